The access check for the individual registration list is harder to read and maintain than it should be. The five column header waits are the same statement copied five times with only the title changing, and the visibility, state and caption checks run together in one long method, told apart only by blank lines. Please remove the repetition and make the sequence of checks readable at a glance. Every existing check must stay, with the same expected texts and in the same order, because other test cases start from the page this one verifies.

In `verificarCabecalho` I find five statements that differ only in the string handed to `LABEL_CABECALHO`: "Data", "Nome do cidadão", "Data de nascimento", "Nome completo da mãe" and "CNS do cidadão". Each one repeats the whole chain from `Verificar.se` to `aguardarVisibilidade`. The information there is a list of titles, and the rest is noise. Adding a column means copying a long line, and a slip such as copying the chain with a different final call would be easy to miss in review.

The other awkwardness is in `asserts`. It delegates the header waits to a named method, then carries on inline with three more groups: waiting for controls to be visible, checking which are enabled or disabled, and comparing button captions. The groups are separated only by blank lines, so a reader has to scan the final call on each line to see where one stops and the next starts. The header step already shows the style I want, so I extend it to the other three: `verificarControlesVisiveis`, `verificarEstadoDosControles` and `verificarTextosDosBotoes`. I use "Estado" rather than "Ativos" in the second name because the "Cadastros individuais" crumb is expected to be inactive, and a name promising only active controls would be wrong.

For the headers I put the titles in a private constant array and loop over it with the single wait. An array is enough, since nothing needs to add to it or search it, and it needs no import. A varargs helper called with five strings would also work, but the titles would still sit inside a call rather than stand as the plain list they are.

The tempting alternative for the controls is one helper that takes a control and does the wait, the enabled check and the caption check together, since `BOTAO_ADICIONAR` and `BOTAO_VOLTAR` go through all three. I decide against it for two reasons. It changes the order: today every visibility wait runs before any state is checked, and that ordering keeps the state checks from running against a page that is only partly there. It also needs a parameter type for whatever those page object methods return, which this class never names, and guessing it could fail to compile or pick a different overload of `Verificar.se`. Splitting by kind of check avoids both problems.

Two inputs show that behaviour holds. With the title "Data", the present code waits on `LABEL_CABECALHO("Data")` first; the loop's first pass makes the same call with the same string. If the page renamed "CNS do cidadão", today the first four waits would succeed and the fifth would fail, probably by throwing, so the filter field wait is never reached. With the loop, the fifth element is again the one that fails, after the same four, and `verificarControlesVisiveis` is not entered. `listagem()` is still called afresh for each title, so no element lookup is shared between passes.

One small difference is worth knowing: a failed header wait now points at the same source line whichever title is at fault, where before each had its own line. The failure message probably identifies the locator, but that is still to be checked in `Verificar`. I accept this, because the array order and the title make the cause easy to find. The sentence about captions being compared with literal texts moves onto the new caption method, where it describes exactly what follows. The existing remark that waiting for headers comes first stays beside the call it explains.

CDT002_verificarOpcoesFiltro names this class as its prerequisite and the smoke suite lists it, so the class name and the `asserts` signature stay untouched and the additions are private. No new test is needed, as this class is itself the test. What a run should confirm is that all five header waits, the five control waits, the inactive last crumb and the three captions still execute in that sequence.

@@ -20,17 +20,34 @@
 @PreRequisito(PRE_Cadastro_Individual.class)
 public class CDT001_acessoAoModulo extends CasoDeTeste {
 
+	// Column titles, in the order in which they are waited for.
+	private static final String[] TITULOS_CABECALHO = {
+		"Data",
+		"Nome do cidadão",
+		"Data de nascimento",
+		"Nome completo da mãe",
+		"CNS do cidadão"
+	};
+
 	@Override
 	public void asserts(WebDriver webDriver) {
 		// Waiting for the five column headers first means the enabled and caption checks below run
 		// against a list that is already rendered.
 		verificarCabecalho();
+		verificarControlesVisiveis();
+		verificarEstadoDosControles();
+		verificarTextosDosBotoes();
+	}
+
+	private void verificarControlesVisiveis() {
 		Verificar.se(FichaCadastroIndividualPag.filtro().CAMPO_FILTRO_CNS_CIDADAO()).aguardarVisibilidade();
 		Verificar.se(FichaCadastroIndividualPag.filtro().botaoExpandeFiltro()).aguardarVisibilidade();
 		Verificar.se(FichaCadastroIndividualPag.filtro().botaoPesquisar()).aguardarVisibilidade();
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_ADICIONAR()).aguardarVisibilidade();
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_VOLTAR()).aguardarVisibilidade();
-		
+	}
+
+	private void verificarEstadoDosControles() {
 		Verificar.se(FichaCadastroIndividualPag.filtro().CAMPO_FILTRO_CNS_CIDADAO()).estaAtivo();
 		Verificar.se(FichaCadastroIndividualPag.filtro().botaoExpandeFiltro()).estaAtivo();
 		Verificar.se(FichaCadastroIndividualPag.filtro().botaoPesquisar()).estaAtivo();
@@ -41,8 +58,12 @@
 		Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("Cadastros individuais")).estaInativo();
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_ADICIONAR()).estaAtivo();
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_VOLTAR()).estaAtivo();
-		
-		// The captions are compared with the literal texts "Pesquisar", "Adicionar" and "Voltar".
+	}
+
+	/**
+	 * The captions are compared with the literal texts "Pesquisar", "Adicionar" and "Voltar".
+	 */
+	private void verificarTextosDosBotoes() {
 		Verificar.se(FichaCadastroIndividualPag.filtro().botaoPesquisar()).estaEscritoCom("Pesquisar");
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_ADICIONAR()).estaEscritoCom("Adicionar");
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_VOLTAR()).estaEscritoCom("Voltar");
@@ -52,10 +73,8 @@
 	 * Each header is looked up by its visible text, so a renamed column makes its wait fail.
 	 */
 	private void verificarCabecalho() {
-		Verificar.se(FichaCadastroIndividualPag.listagem().LABEL_CABECALHO("Data")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroIndividualPag.listagem().LABEL_CABECALHO("Nome do cidadão")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroIndividualPag.listagem().LABEL_CABECALHO("Data de nascimento")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroIndividualPag.listagem().LABEL_CABECALHO("Nome completo da mãe")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroIndividualPag.listagem().LABEL_CABECALHO("CNS do cidadão")).aguardarVisibilidade();
+		for (String titulo : TITULOS_CABECALHO) {
+			Verificar.se(FichaCadastroIndividualPag.listagem().LABEL_CABECALHO(titulo)).aguardarVisibilidade();
+		}
 	}
 }
